Every radio message passes through the color and style translation in `Connections`, and that step does much more work than it needs to. Each message is scanned once for every color code and again for every style code. Each code found produces a new copy of the text. The `allow&k` setting is also read twice per message.

The translation should touch each message once. It should avoid copies when there are no codes and read the setting only once. The output must stay exactly as it is today, character for character, including how the `&k` setting behaves.

`getColor` runs sixteen `String.replace` calls in a row, one for each of `&0` to `&9` and `&a` to `&f`. `getFormatting` then runs five or six more, depending on `radio.formatting.allow&k`. The Radio command calls both on every message before it builds the format. That makes this one piece of per-message work in the class. So every message is scanned about twenty-one times, and each code that matches allocates a fresh string.

On top of that, `getFormatting` calls `getConfig().getBoolean("radio.formatting.allow&k")` once in the `if` and again in the `else if`. The second test compares with `== false`. It can only be reached when the first one was false, so it is an `else` that costs an extra config lookup. The config still has to be read on every call, because the class header promises that a reload takes effect without rebuilding anything. Reading it once per call keeps that promise.

My plan is to turn each group of codes into a lookup table indexed by the character after the `&`. A single left-to-right scan then does the work. At each `&` that has a following character, the scan checks the table. If there is an entry, it appends the replacement and skips the code character. Otherwise it copies the `&` as-is.

The tables are built once in a static block. They use the same `ChatColor.X+""` expressions the methods use now, so the replacement text is identical. The formatting set comes in two variants. One has `k` mapped to `ChatColor.MAGIC` and one does not. `getFormatting` reads the setting once and picks a variant.

I also considered `ChatColor.getByChar`, which the library offers. I prefer tables built from the constants already named in this class, though. They leave no doubt about which characters are accepted. Matching only lowercase hex letters is a documented part of `getColor`, and `&A` has to stay literal. The tables only have lowercase entries, so that holds without a separate check.

Before committing to a single pass, I checked that it really matches a chain of `replace` calls. Every pattern is two characters long: an `&` and then a character that is never `&`. Two matches therefore cannot overlap, because a match at position i would need an `&` at i+1, and i+1 is the code character. None of the replacements contain an `&` either, since they are section-sign sequences. So an earlier replacement can never create a new match for a later pattern. The matches in the final string are just the non-overlapping `&x` pairs of the input, found from the left, which is what the scan finds.

Take "&&c" through `getColor`. Today, `replace("&c", ...)` finds the pair at index 1 and gives "&§c". With the scan, index 0 is an `&` followed by `&`, and `&` has no table entry, so it is copied. Index 1 is `&` followed by `c`, which maps to red. The result is the same "&§c".

A second example is "&aHi &lthere" with `allow&k` false. Today, `getColor` gives "§aHi &lthere" after fifteen scans that find nothing and one that finds something. `getFormatting` then turns it into "§aHi §lthere". The new code gives the same two intermediate results, but with one scan each and one allocation each.

For the helper itself, I start with `indexOf('&')`. If there is no `&`, it returns the input string as it is. That is also what `String.replace` returns when nothing matches, so the common case of plain text costs one scan and no allocation. Otherwise the text before the first `&` is bulk-copied into a `StringBuilder` sized slightly above the input. Any `&` that is the last character stays literal, as it does today.

For the remaining edge cases, codes above the table length are checked against `codes.length`, so characters outside ASCII cannot index out of bounds. A null `msg` still throws a NullPointerException, now from `indexOf` rather than `replace`. With `allow&k` false, "&k" has no entry in the plain formatting table and stays literal, exactly as the current `else if` branch leaves it.

The public signatures of `getColor` and `getFormatting` do not change. The helper and the tables are private, so the Radio command compiles and behaves as before. Tests should pin down several cases:
- Each of the sixteen color codes and each style code map to the same `ChatColor` text as before.
- Uppercase codes such as "&A" stay literal.
- "&&c" and a trailing "&" behave as shown above.
- "&k" depends on the setting.
- A message with no `&` comes back unchanged.

@@ -11,6 +11,37 @@
 public class Connections {
 
     static Main plugin;
+
+	 // Lookup tables indexed by the character after '&'; a null entry means the code stays literal.
+	 private static final String[] COLOR_CODES = new String[128];
+	 private static final String[] FORMAT_CODES = new String[128];
+	 private static final String[] FORMAT_CODES_WITH_MAGIC;
+
+	 static {
+		 COLOR_CODES['0'] = ChatColor.BLACK+"";
+		 COLOR_CODES['1'] = ChatColor.DARK_BLUE+"";
+		 COLOR_CODES['2'] = ChatColor.DARK_GREEN+"";
+		 COLOR_CODES['3'] = ChatColor.DARK_AQUA+"";
+		 COLOR_CODES['4'] = ChatColor.DARK_RED+"";
+		 COLOR_CODES['5'] = ChatColor.DARK_PURPLE+"";
+		 COLOR_CODES['6'] = ChatColor.GOLD+"";
+		 COLOR_CODES['7'] = ChatColor.GRAY+"";
+		 COLOR_CODES['8'] = ChatColor.DARK_GRAY+"";
+		 COLOR_CODES['9'] = ChatColor.BLUE+"";
+		 COLOR_CODES['a'] = ChatColor.GREEN+"";
+		 COLOR_CODES['b'] = ChatColor.AQUA+"";
+		 COLOR_CODES['c'] = ChatColor.RED+"";
+		 COLOR_CODES['d'] = ChatColor.LIGHT_PURPLE+"";
+		 COLOR_CODES['e'] = ChatColor.YELLOW+"";
+		 COLOR_CODES['f'] = ChatColor.WHITE+"";
+		 FORMAT_CODES['m'] = ChatColor.STRIKETHROUGH+"";
+		 FORMAT_CODES['o'] = ChatColor.ITALIC+"";
+		 FORMAT_CODES['l'] = ChatColor.BOLD+"";
+		 FORMAT_CODES['n'] = ChatColor.UNDERLINE+"";
+		 FORMAT_CODES['r'] = ChatColor.RESET+"";
+		 FORMAT_CODES_WITH_MAGIC = FORMAT_CODES.clone();
+		 FORMAT_CODES_WITH_MAGIC['k'] = ChatColor.MAGIC+"";
+	 }
  
 	public Connections(Main instance){
 		plugin = instance;
@@ -51,41 +82,37 @@
 	  * Only lowercase hex letters are matched, so a code such as &A stays literal.
 	  */
 	 public String getColor(String msg){
-		 msg = msg.replace("&0", ChatColor.BLACK+"");
-		 msg = msg.replace("&1", ChatColor.DARK_BLUE+"");
-		 msg = msg.replace("&2", ChatColor.DARK_GREEN+"");
-		 msg = msg.replace("&3", ChatColor.DARK_AQUA+"");
-		 msg = msg.replace("&4", ChatColor.DARK_RED+"");
-		 msg = msg.replace("&5", ChatColor.DARK_PURPLE+"");
-		 msg = msg.replace("&6", ChatColor.GOLD+"");
-		 msg = msg.replace("&7", ChatColor.GRAY+"");
-		 msg = msg.replace("&8", ChatColor.DARK_GRAY+"");
-		 msg = msg.replace("&9", ChatColor.BLUE+"");
-		 msg = msg.replace("&a", ChatColor.GREEN+"");
-		 msg = msg.replace("&b", ChatColor.AQUA+"");
-		 msg = msg.replace("&c", ChatColor.RED+"");
-		 msg = msg.replace("&d", ChatColor.LIGHT_PURPLE+"");
-		 msg = msg.replace("&e", ChatColor.YELLOW+"");
-		 msg = msg.replace("&f", ChatColor.WHITE+"");
-		 return msg;
+		 return translate(msg, COLOR_CODES);
 	 }
 	 
 	 public String getFormatting(String msg){
-		 if (plugin.cfg.getConfig().getBoolean("radio.formatting.allow&k") == true){
-			 msg = msg.replace("&m", ChatColor.STRIKETHROUGH+"");
-			 msg = msg.replace("&o", ChatColor.ITALIC+"");
-			 msg = msg.replace("&l", ChatColor.BOLD+"");
-			 msg = msg.replace("&n", ChatColor.UNDERLINE+"");
-			 msg = msg.replace("&r", ChatColor.RESET+"");
-			 msg = msg.replace("&k", ChatColor.MAGIC+"");
-		 } else if (plugin.cfg.getConfig().getBoolean("radio.formatting.allow&k") == false){
-			 msg = msg.replace("&m", ChatColor.STRIKETHROUGH+"");
-			 msg = msg.replace("&o", ChatColor.ITALIC+"");
-			 msg = msg.replace("&l", ChatColor.BOLD+"");
-			 msg = msg.replace("&n", ChatColor.UNDERLINE+"");
-			 msg = msg.replace("&r", ChatColor.RESET+"");
+		 boolean allowMagic = plugin.cfg.getConfig().getBoolean("radio.formatting.allow&k");
+		 return translate(msg, allowMagic ? FORMAT_CODES_WITH_MAGIC : FORMAT_CODES);
+	 }
+	 
+	 /**
+	  * Replaces every '&' followed by a code that has an entry in the table with that entry, in one
+	  * left-to-right pass. Codes never contain '&', so this matches replacing each code in turn.
+	  */
+	 private static String translate(String msg, String[] codes){
+		 int amp = msg.indexOf('&');
+		 if (amp < 0) return msg;
+		 int len = msg.length();
+		 StringBuilder out = new StringBuilder(len + 16);
+		 out.append(msg, 0, amp);
+		 for (int i = amp; i < len; i++){
+			 char ch = msg.charAt(i);
+			 if (ch == '&' && i + 1 < len){
+				 char code = msg.charAt(i + 1);
+				 if (code < codes.length && codes[code] != null){
+					 out.append(codes[code]);
+					 i++;
+					 continue;
+				 }
+			 }
+			 out.append(ch);
 		 }
-		 return msg;
+		 return out.toString();
 	 }
 	 
 	 /**
